The help and about texts are stored as fixed-length page arrays padded with empty strings. The blackjack help has thirteen real pages followed by ten blanks, and the about credits have eleven real pages followed by seven. Nothing records how many pages actually hold text. As a result, a screen that pages through these arrays cannot tell where the real content ends, and it cannot show the player a "page X of Y" marker.

The text tables should expose the real page count of each paged text. They should also offer a consistent page label. The existing arrays and their contents must stay exactly as they are.

Today this class holds only data. The paged texts are aboutCredits, blackjackHelpPages, twistHelpPages and pokerHelpPages. Each is a String array whose filled entries are followed by a run of empty strings, and the comments say as much: "Thirteen filled pages, then empty strings", "Three filled pages, then five empty strings", "Nine filled pages, then empty strings". Callers probably size their page arrays to fit the longest text. The menu screen copies blackjackHelpPages and aboutCredits entry by entry up to the length of its own page array, so it carries the blanks along. Nothing tells that code where the real text stops. Every screen that wants to stop paging at the last filled page, or show how far the reader is, would have to count empty strings itself.

The need belongs to this class, because only here are the padding and the text kept together. If the counts lived anywhere else, someone editing a help page would also have to keep a distant number in step. If the counts come from the arrays themselves, a new or removed page updates them on its own.

I want one small static helper, filledLength. It walks back from the end of an array and returns the length up to and including the last non-empty entry. It counts only the trailing padding, not empty strings in the middle. If a future text ever held a deliberately blank page between two filled ones, that page would still count, and a page label would still match what the reader can step through. Counting every non-empty entry would get that case wrong, so I prefer trimming the tail.

On top of that helper I declare four public static final ints, one per paged text, each placed directly after the array it measures. The placement matters. These fields are not compile-time constants, so they are set in textual order during class initialisation. Declaring a count after its array guarantees the array already exists when filledLength reads it. The method itself can sit at the end of the class, because static methods do not have that ordering problem.

The second helper, pageIndicator, turns a zero-based page index and a total into a label such as "2/13". It returns an empty string when the total is zero or below, or when the page lies outside 0 to total - 1. A caller that draws the result can then never show "14/13" or "0/13". It simply draws nothing for a bad index, which matches how the tables already use empty strings as "nothing to show". I build the label with plain int and String concatenation. That works on the restricted Java runtime these screens probably target, and it needs no import.

Here is what the values come to. For blackjackHelpPages, the array has twenty-three entries, with thirteen filled and ten empty. Today the only size a caller can read from the class is 23. With the change, the blackjack count is 13, and pageIndicator(12, 13) gives "13/13", while pageIndicator(13, 13) gives "". The other texts work the same way:
- aboutCredits has eleven filled entries then seven empty strings, so its count is 11 against a length of 18.
- twistHelpPages trims to 3.
- pokerHelpPages trims to 9.

Every array keeps its contents, its length and its order. The lines that read GameText.aboutCredits[i] or GameText.blackjackHelpPages[i] get the same strings as before. The new members are purely additive, so the rest of the program compiles and behaves as it does now until a screen chooses to use them.

The file-level comment currently says the class holds "no methods" and that everything is public static final and set once. With two helpers, that first claim becomes false, so I reword the header. It will say the class holds constant tables plus two small helpers, and it will name what they are for. The per-array comments that describe filled pages followed by empty strings stay true, so I leave them alone.

There are edge cases. An array made entirely of empty strings gives 0, and pageIndicator with a total of 0 always returns "", so an empty text produces no label. emptyStrings itself would measure 0, though nothing here asks for its count. A zero-length array also gives 0, because the loop guard checks length > 0 before indexing. I do not guard against null entries or a null array. None of these tables contains null, and the class adds no defensive checks anywhere else.

A test should check the four counts against the texts as they stand: 11, 13, 3 and 9. It should also check that filledLength keeps an empty string sitting between two filled ones but drops a trailing one. Finally, it should check that pageIndicator returns "1/3" for page 0 of 3 and "" for page 3 of 3, page -1 of 3, and any page of 0.

@@ -1,8 +1,9 @@
 /*
- * Holds only constant tables and no methods: int arrays of pixel offsets, string arrays of menu,
- * game, help and message text, two ClipRect areas and a few colours. All are public static final
- * and set once when the class initialises. Many string arrays end in one or more empty strings
- * after their filled entries.
+ * Holds constant tables and two small helpers: int arrays of pixel offsets, string arrays of menu,
+ * game, help and message text, two ClipRect areas and a few colours. All tables are public static
+ * final and set once when the class initialises. Many string arrays end in one or more empty
+ * strings after their filled entries; filledLength and the page counts derived from it tell how
+ * many entries actually carry text, and pageIndicator builds a label such as "2/13" for paging.
  */
 package unnamed;
 
@@ -104,6 +105,10 @@
     public static final String[] copyrightLines = {"(c) 2003-2004.", "Examplesoft Games Ltd.", "All Rights Reserved. "};
     public static final String[] aboutCredits = {"Published by: \nExamplesoft Games Ltd. \n\nVersion: v1-0-72-en-sk700\n\nFor additional support \ncontact: help@examplesoft.example", "\u00A9 Examplesoft Games Ltd. \n2003 - 2004. \nAll rights reserved. \nExamplesoft, Examplesoft Games and the bubbles logo are registered trademarks of Examplesoft Games Ltd. ", "All other trademarks are the trademarks of their \nrespective owners and used with permission. \n\n\u00A9 2004 Silver Moon Palace Holdings Co., ", "100 Sample Street, Springfield \nXX 00000. (www.silvermoon.example)\nAll rights reserved.\n\nPort from the original \nPocket PC version.", "Game designers:\nAlex Carter\nJamie Lee", "Graphic designers:\nRobin Hale \nCasey Quinn", "Art Director:\nTaylor Brooks", "QA Manager:\nMorgan Reed\n\nQA:\nExamplesoft QA Team", "Programmers:\nJordan Ellis\nRiley Shaw\nAvery Stone\nDrew Palmer", "Deployment group:\nCameron Wade\nParker Lane\nQuinn Foster\nSkyler Grant", "Producer:\nReese Holland", "", "", "", "", "", "", ""};
     /**
+     * The number of filled pages in aboutCredits, leaving out the trailing empty strings.
+     */
+    public static final int aboutPageCount = filledLength(aboutCredits);
+    /**
      * Nine entries, the last empty. Several keep a trailing space, which stringWidth counts
      * whenever the font has a glyph for space.
      */
@@ -130,14 +135,26 @@
      */
     public static final String[] blackjackHelpPages = {"JUMPIN' JACK BLACK\nGOAL:\nTo beat the dealer's hand without going over 21.\nHOW TO PLAY:\nYou can navigate through \nthe game by using either the", "Directional Pad (D-PAD) and \nOK or the Numeric Pad (NUM-PAD). Select a betting area by using D-PAD UP or D-PAD DOWN. Use D-PAD LEFT \nor D-PAD RIGHT to select the amount you wish to bet.", "Press OK to confirm the bet.\nSelect Reset to remove a wager from a betting area.\nSelect the Hand or NUM-0 to deal the cards.\nSelect Deal to deal the cards once bets are made. ", "Totals are displayed for each hand. Select Hit to receive another card or Stand to\nmove to the next hand.\nSelect Double to double your bet, and receive only one extra card.", "Select Split to divide your cards into two hands.\nRULES:\nCard Values:\nAces can be worth 1 or 11. \nFace cards are worth 10.\nAll other cards are worth ", "their numeric value.\nDealing Cards:\nYou receive 2 face-up cards. The dealer receives 2 cards, the first face-down, and the second face-up.  You can ask for another card (Hit) or keep ", "the cards you have (Stand). The dealer then completes\nhis hand according to the casino rules as written on the table. The dealer stands on \n17 and draws up to 16. Any hand over 21 is a bust and", "immediately loses. When you and the dealer show equal hands, a push is declared: no one wins, no one loses.\nBlackjack:\nIf you show 21 on the\nopening deal, you have ", "Blackjack, which pays 3 to 2 \nif the dealer doesn't have Blackjack as well. A 21 with the first 2 cards of a split hand is not a Blackjack and \nis paid 1 to 1.", "Split:\nWhen you are dealt 2 cards \nof equal value in the opening hand, you can split the cards into separate hands. If you split a pair of Aces, you may only take one further  ", "card for each hand. \nWhen splitting, you must bet an amount equal to his or her initial bet. You can only split once per hand.\nDouble:\nAfter the initial deal, you ", "can double your bet, but receive only one extra card.\n\nInsurance:\nIf the dealer shows an Ace, you may purchase insurance for half of your initial bet. ", "If the dealer has a Blackjack, the insurance bet pays 2 to 1. If the dealer doesn't have Blackjack, the insurance bet\nis lost.\nDuring the game, press STAR to review payouts.", "", "", "", "", "", "", "", "", "", ""};
     /**
+     * The number of filled pages in blackjackHelpPages, leaving out the trailing empty strings.
+     */
+    public static final int blackjackHelpPageCount = filledLength(blackjackHelpPages);
+    /**
      * Three filled pages, then five empty strings.
      */
     public static final String[] twistHelpPages = {"TWIST MACHINE!\n\nGOAL:\nGet winning pattern(s) of\nSilver Moon Palace (SMP) \nsymbols.", "HOW TO PLAY:\nUse D-PAD or NUM-PAD to place bet(s) and payline(s).\nSelect Handle or NUM-0 to\nstart the game.\n", "RULES:\nWinning patterns are only checked on horizontal lines.\n\nDuring the game, press STAR to review payouts.", "", "", "", "", ""};
+    /**
+     * The number of filled pages in twistHelpPages, leaving out the trailing empty strings.
+     */
+    public static final int twistHelpPageCount = filledLength(twistHelpPages);
     /**
      * Nine filled pages, then empty strings. As with the blackjack pages, the text runs on from
      * one entry to the next.
      */
     public static final String[] pokerHelpPages = {"LONELY HEARTS POKER\nGOAL:\nMake valid poker hands of greater than a pair of tens.\nHOW TO PLAY:\nUse D-PAD or NUM-PAD to \nplace a bet.", "Select the Hand or NUM-0 to deal the cards. To change cards, select or de-select the card(s) you wish to hold by using the D-PAD or NUM-1 to 5. Select the Hand to deal the new cards.", "You only get one change of cards per game. \n\nRULES:\nOnly hands which can beat a pair of tens will allow you to win any money.\n", "Card order: 2 to 10, Jack, Queen, King, Ace (lowest to highest).\nHearts: If you have at least one heart card in the \nwinning combination of your hand then you receive ", "a bonus payout of 1x (Queen of Hearts pays a bonus of 2x). A bonus of 25x if given for a STRAIGHT FLUSH in Hearts, but none is given for a regular STRAIGHT containing at least one heart.", "The order of winning hands:\nPair of Jacks or better.\nTwo Pairs.\nThree-of-a-kind.\nStraight - 5 cards that follow consecutively.\nThey do not have to be of", "the same suit.\nFlush - 5 cards of the same suit. They do not have to follow consecutively.\nFull House - A three-of-a-kind plus a pair.\nFour-of-a-kind.", "Straight Flush - Same as Straight, but all cards are of the same suit.\nRoyal Flush - Same as \nStraight Flush, but of the highest card order.", "During the game, press STAR to review payouts.", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+    /**
+     * The number of filled pages in pokerHelpPages, leaving out the trailing empty strings.
+     */
+    public static final int pokerHelpPageCount = filledLength(pokerHelpPages);
     /**
      * Seven entries: six titles and a final empty string. The first title keeps a trailing space.
      */
@@ -187,4 +204,28 @@
      * Four colours written as decimal ints, unlike frameColor, which is written in hex.
      */
     public static final int[] bevelColors = {7570066, 2443888, 3430009, 76888};
+
+    /**
+     * Returns the length of lines up to and including its last non-empty entry, so trailing empty
+     * strings are not counted. Empty strings between filled entries still count. An array of only
+     * empty strings, or of no entries, gives 0.
+     */
+    public static int filledLength(String[] lines) {
+        int length = lines.length;
+        while (length > 0 && lines[length - 1].length() == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Returns a label such as "2/13" for the zero-based page out of total pages. Returns an empty
+     * string when total is not positive or page lies outside 0 to total - 1.
+     */
+    public static String pageIndicator(int page, int total) {
+        if (total <= 0 || page < 0 || page >= total) {
+            return "";
+        }
+        return (page + 1) + "/" + total;
+    }
 }
